Authenticator apps and messages often show a six-digit code in groups, such as "123 456" or "123-456", and some keyboards type digits of another script. The MFA setup screen takes such text literally, separators included, so a correct code can be turned away until the user cleans it up by hand, while the code may be about to expire. A complete code written in any of these ways should be accepted, show in the field as its six plain digits and be checked in that form. Half-typed text and text with other characters in it should behave as today.

Today onCodeChanged puts its argument straight into _code and passes the same raw string to template.isCorrect to decide whether submit is enabled. Nothing between the field and the template looks at how the code is written. The activity hands every change of the text to onCodeChanged and calls tryToConfirmCode separately, so whatever is stored here is also what gets checked later.

That literal treatment is the cause of the problem. The screen wants a six-digit code, and the six digits are all there in "123 456", but the string has seven characters. The template probably insists on exactly six digits and nothing else, so it says no and the button stays off. The user then has to work out that a space is to blame, and codes like these usually live for a short time only.

The remedy belongs in onCodeChanged, before the value is stored. I could clean the text in tryToConfirmCode instead, but by then it is too late: submit depends on the template's answer in onCodeChanged, so the user would probably never get that far. Loosening the template is the other candidate, but it is probably shared with other fields, and it would still leave separators in the string that goes to the MFA manager. One conversion at the entrance gives the field, the button and the check the same text.

I want the conversion to apply only when the result is a complete code. The helper builds a plain version of the input, asks the template about it, and returns the plain version on a yes and the untouched input otherwise. Stripping separators on every keystroke would be simpler, but it would also rewrite half-typed text under the user's fingers, and it would change what the stored value is for inputs that have nothing to do with this need. With the condition in place, "123 45" is stored as "123 45", as it is now, and the text only changes at the moment it becomes a usable code.

For "123 456", the present lines store "123 456" and submit follows the template's answer for that seven-character string, which is probably false. Under the new lines the plain version is "123456"; assuming the template accepts six plain digits, that is what _code holds and submit is enabled. For "12a 456", the letter survives the conversion, giving "12a456", which a digits-only template refuses, so the original "12a 456" is stored and judged exactly as before.

Keeping the letter matters. If the helper simply collected digits, "12a3456" would turn into "123456" and a typing mistake would pass silently as a code. So only three kinds of character are dropped: whitespace, dashes, and invisible formatting marks. Kotlin's isWhitespace also covers non-breaking spaces, and character categories cover the longer dashes and the zero-width marks that tend to travel with copied text. I prefer the categories to a handwritten list of characters, since such a list would always miss one.

Digits of other scripts go through digitToIntOrNull, which gives the numeric value of any decimal digit, so Arabic-Indic digits become ASCII ones. I convert before asking the template, not only after a refusal, because a pattern match may well count those characters as digits already; in that case the unconverted string would go on to the check. Plain input such as "123456" comes out of the conversion identical to how it went in.

There are a few edges. An empty string yields an empty plain version, so it is stored as empty whichever way the template answers. A trailing space after a full code now leaves "123456" in place with submit still on, and _state still goes back to State.Default, since that line follows as before. A date such as "2024-1-1" also collapses to six digits; I accept that, because the user sees the result in the field before submitting and it would only be a wrong code.

The signature of onCodeChanged and the type of code stay as they are, so the activity needs no change to compile. What it can notice is that code may now hold a different string from the one it just passed in, and I document that on the property and in the header comment. It still has to be checked that the field renders from code rather than from a copy of its own, and that it does not cut the input to six characters first, which would lose the last digit of "123 456".

Tests should pin down the stored value and the button together: "123 456", "123-456", a code with a non-breaking space and one in Arabic-Indic digits all end as six plain digits with submit enabled. "123 45" and "12a 456" should be kept verbatim with submit off. One more should confirm that the MFA manager receives "123456" after "123 456" has been entered.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user enters a six-digit MFA code during setup. onCodeChanged stores
- * the text, enables submit only when the template accepts it and resets the status.
+ * the text, enables submit only when the template accepts it and resets the status. A complete
+ * code written with separators or with digits of another script, such as "123 456", is stored as
+ * its plain digits, so the field, the submit button and the check all work on the same text.
  * tryToConfirmCode then checks the stored code with the MFA manager on viewModelScope, showing
  * Loading and disabling the UI while it waits. On success it shows Success, waits 500 ms,
  * re-enables the UI and emits a navigation event. On failure it sets Error, re-enables the UI and
@@ -49,6 +51,18 @@
         fun create(isAWSTheme: Boolean): AWSMFASetupEnterCodeScreenModel
     }
 
+    private companion object {
+        /**
+         * Kinds of character, besides whitespace, that apps and messages put around or between
+         * the digit groups of a code: dashes of any width, and the invisible formatting marks
+         * that come along with copied text.
+         */
+        val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     sealed class Events {
         data object ToMFASetupSuccessActivity : Events()
     }
@@ -64,6 +78,10 @@
 
     private val _submitButtonEnabled = MutableLiveData(false)
 
+    /**
+     * The text to show in the field. It can differ from the text last passed to [onCodeChanged]:
+     * a complete code is held as plain digits, without the separators it was entered with.
+     */
     val code: LiveData<String>
         get() = _code
     val state: LiveData<State>
@@ -73,9 +91,12 @@
         get() = _submitButtonEnabled
 
     fun onCodeChanged(code: String) {
-        _code.value = code
+        // Submit and the check both rely on the stored text, so it is converted once, here.
+        val enteredCode = toPlainDigitsIfComplete(code)
 
-        _submitButtonEnabled.value = template.isCorrect(code)
+        _code.value = enteredCode
+
+        _submitButtonEnabled.value = template.isCorrect(enteredCode)
 
         // Any edit clears a previous Error or Success back to Default.
         _state.value = State.Default
@@ -111,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the plain ASCII digits of [input] when they form a complete code, for example
+     * "123456" for "123 456" or "123-456". Separators are dropped and digits of other scripts are
+     * converted. Any other text, such as a half-typed code or one with letters in it, is returned
+     * exactly as entered.
+     */
+    private fun toPlainDigitsIfComplete(input: String): String {
+        val plainCode = buildString(input.length) {
+            for (char in input) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    // Anything else is kept, so that a typing mistake is not silently dropped.
+                    !isCodeSeparator(char) -> append(char)
+                }
+            }
+        }
+        return if (template.isCorrect(plainCode)) plainCode else input
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
+
     private fun showErrorSnackbar(
         throwable: Throwable,
         @StringRes defaultId: Int = R.string.GetCurrencyRateError
